The punch page lists today's punch times, but every row that has not been punched looks identical: grey "未打卡" in plain text. Someone opening the page cannot tell which punch they are expected to make next. This matters most once a shift has several punch times, or when an earlier one was skipped. The next expected punch should stand out, with its own status label, colour and emphasis on its time. Rows that are already punched, and unpunched rows that are not next, should look as they do today. The page should also be able to ask which row is next, for example to scroll to it.

Today the adapter keeps the rows it was given in `dataBeanList` and binds each one on its own. The type text is "上班" or "下班" followed by the formatted time. The status text rests only on `getStatus() == 0`: zero gives "未打卡" in `#999999`, and anything else gives "已打卡" in `#14B203`. No row knows about its neighbours. That is why the next punch cannot be marked. Whether a row is next depends on the rows around it, and the binding code never looks beyond `position`.

So the adapter needs one piece of list-level state: the position of the next expected punch. The question is how to define "next" from what the rows carry. They carry a status and a check time. Comparing the check time against the clock would be tempting, but I would have to rely on the exact type that `getCheck_time()` returns and on what `DateUtils` offers. I don't want to depend on either here. The punch statuses alone give a sound rule. Punches happen in order through the day, so the next one is the row right after the last punched row. If no row is punched, that is row 0. If the last row is punched, there is no next punch.

The simpler rule, "the first unpunched row", reads naturally but is wrong when a punch was skipped. With statuses 0, 1, 0, 0, the first row was missed and the second was punched. Marking row 0 as pending would tell the user to make a punch whose moment has passed. The last-punched rule picks row 2 in that case, and row 0 keeps its plain grey "未打卡". Every row after the last punched row has status 0 by construction, so the position the rule picks is always an unpunched row.

I compute the position once per data change, in `updateListView`, just before `notifyDataSetChanged()`. Computing it inside `onBindViewHolder` would mean a full scan for every bound row, and binding is the hot path. Computing it on update costs one scan per data change, which is also the only time the statuses change through the adapter's own API. The result goes into a private field, starting at a public constant of -1 that means "none". A public getter exposes it so the fragment can scroll to or announce the next punch. The getter's comment states that it reflects the list as of the last `updateListView` call. I keep `dataBeanList` public and untouched, because other code may depend on it. If that code mutates the list directly, it was already bypassing the notify call, so the rows would not refresh either.

The scan handles the cases the update path allows. A null list arrives when the caller replaces with null, and an empty list is possible too. Both give -1, which matches the zero rows `getItemCount` reports. With append, the scan runs over the combined list, so punched rows in the new part move the pending position forward as they should. The appending path still throws on a null argument, as its comment says, and I leave that alone. `getStatus() != 0` mirrors the existing `== 0` test, so any non-zero status still counts as punched. That matches the comment saying that every value other than 0 is shown as punched.

In binding, the next row gets "待打卡" in a distinct blue, `#1E88E5`, and its type text goes bold. Every other unpunched row keeps "未打卡" and `#999999`, and punched rows keep "已打卡" and `#14B203`, exactly as now. The type text keeps its content and formatting. Only its typeface changes, and only on the pending row. Recycling is the trap here. A holder that once showed the pending row would keep a bold typeface when rebound to another row. So every bind must set the typeface explicitly, bold or not.

What "not bold" means comes from the layout, which I should not guess. `item_shift` may well set its own typeface on `tv_type`. So the holder captures `tv_type.getTypeface()` right after `ButterKnife.bind` and stores it as the default. The pending row uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row gets the stored default back. `Typeface.create` accepts a null family and falls back to the default one, so a layout without an explicit typeface is fine. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

Two examples. Statuses 1, 0, 0, 0 currently show "已打卡" and then three grey "未打卡" rows. Under the new rule the last punched row is 0, so the pending position is 1. The rows read "已打卡", a blue "待打卡" with bold type text, then two grey "未打卡". Statuses 1, 1 currently show two "已打卡" rows. The last punched row is the final one, so the position is -1 and both rows look exactly as before. For the fragment's call `updateListView(result.getData().getTimes(), false)`, nothing changes in how it is called or in the rows it gets. The only difference is that one unpunched row may now be marked as next.

The file header describes the rows and the update path, so it gets a sentence about the pending marker. The comment above the status branch needs updating as well, since status 0 no longer always shows "未打卡".

Tests should pin down the position for several lists. An empty list and a null replacement give -1. All zeros give 0, and 1, 0, 0 gives 1. The skipped case 0, 1, 0, 0 gives 2, and all punched gives -1. Appending a punched row should move the position. A binding test should check the label, the colour and the bold type on the pending row. It should also bind the same holder to a plain row afterwards and confirm the typeface returns to the layout's default.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per punch time of the day, each with its type, time and whether it has been
- * punched. The page loads rows through updateListView. The rows have no click handling.
+ * punched. The punch expected next, the row right after the last punched one, is marked as
+ * pending with its own label, colour and bold type text. The page loads rows through
+ * updateListView and can ask which row is pending. The rows have no click handling.
  */
 package com.evvalio.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
  * 打卡页今天的上下班时间（两列）：“上班 9:00”及是否已打卡
  */
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.UseGuideHolder> {
+    /** No row is waiting for a punch: every row after the last punch is gone, or there are no rows. */
+    public static final int NO_PENDING_POSITION = -1;
     private Context context;
     public List<AttendanceResult.TimesBean> dataBeanList;
+    private int nextPendingPosition = NO_PENDING_POSITION;
 
     public ShiftAdapter(Context context) {
         this.context = context;
@@ -48,7 +54,34 @@
         } else {
             dataBeanList = list;
         }
+        nextPendingPosition = findNextPendingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the punch the user is expected to make next, or NO_PENDING_POSITION when there
+     * is none. It reflects the list as of the last updateListView call.
+     */
+    public int getNextPendingPosition() {
+        return nextPendingPosition;
+    }
+
+    /**
+     * The next punch is the row right after the last punched row. Unpunched rows before that
+     * point were skipped, so they are not offered as next.
+     */
+    private int findNextPendingPosition() {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return NO_PENDING_POSITION;
+        }
+        int lastPunched = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getStatus() != 0) {
+                lastPunched = i;
+            }
+        }
+        int next = lastPunched + 1;
+        return next < dataBeanList.size() ? next : NO_PENDING_POSITION;
     }
 
     @NonNull
@@ -66,11 +99,21 @@
         // A null check_time leaves only the type and a trailing space, for example "上班 ".
         // Otherwise DateUtils.getHAndM formats the time after the space.
         holder.tv_type.setText(type + " " + (bean.getCheck_time() == null ? "" : DateUtils.getHAndM(bean.getCheck_time())));
-        // Only status 0 counts as not punched. Every other value, not just 1, is shown as punched
-        // in the second colour.
+        // The pending row gets bold type text; every other row gets the layout's typeface back,
+        // since holders are recycled.
+        boolean isNext = position == nextPendingPosition;
+        holder.tv_type.setTypeface(isNext ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        // Only status 0 counts as not punched. The pending row, always a status 0 row, shows its
+        // own label and colour; other status 0 rows show the grey label. Every other value, not
+        // just 1, is shown as punched in the green colour.
         if (bean.getStatus() == 0) {
-            holder.tv_status.setText("未打卡");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            if (isNext) {
+                holder.tv_status.setText("待打卡");
+                holder.tv_status.setTextColor(Color.parseColor("#1E88E5"));
+            } else {
+                holder.tv_status.setText("未打卡");
+                holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            }
         } else {
             holder.tv_status.setText("已打卡");
             holder.tv_status.setTextColor(Color.parseColor("#14B203"));
@@ -87,10 +130,13 @@
         TextView tv_type;
         @BindView(R.id.tv_status)
         TextView tv_status;
+        /** The type text's typeface from the layout, restored on rows that are not pending. */
+        final Typeface defaultTypeface;
 
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_type.getTypeface();
         }
     }
 }
